The clock in the video controls of the about screen only counts down: it always shows the time left and never how far into the video the viewer is. Viewers who want to note or return to a moment have to work it out themselves. Tapping the clock should switch it between time left and time elapsed, and a second tap should switch it back. The switch should show at once, even while the video is paused, and the choice should survive a recreation of the screen. Time left stays the default.

The clock in the player controls is `tvReversePosition`, and its text is written in `onProgressUpdate`. That callback receives both `currentPosition` and `duration`, but the only value it formats is `duration - currentPosition`. The elapsed position is therefore already delivered with every update and is simply never offered to the viewer.

With a `duration` of 90000 and a `currentPosition` of 30000, the present lines pass 60000 to `getTimeFromLong`, so the clock stands for one minute. Someone who wants to know that they are thirty seconds in has to know the total length and subtract. After the change the same update still gives 60000 by default, and it gives 30000 once the viewer has tapped the clock.

The smallest version would be a click listener that flips a flag which `onProgressUpdate` reads. That works while progress updates keep arriving, but the callback probably goes quiet while the player is paused. In that state a tap would change nothing on screen until playback resumes, and the viewer would take the clock for dead. The tap therefore has to redraw the text itself, which means the latest position and duration must be kept somewhere.

I keep them together in a small private class, `PlaybackProgress`, held in a nullable `lastProgress`. A single nullable value means that position and duration are either both known or both absent, which two separate fields would not guarantee. `onProgressUpdate` stores the pair and calls `renderTimeReadout`, and the tap handler calls the same function, so the formatting exists in one place only.

Another option is to ask `player` for its position and duration at the moment of the tap. I prefer the values from the callback, because they are what the clock was last drawn from. The two readings then always describe the same instant, and I need no new assumption about what the player reports before its media is ready.

For the mode I use a private enum, `TimeReadout`, with `REMAINING` and `ELAPSED`, rather than a boolean. The `when` in `renderTimeReadout` then reads plainly, and the saved value is a name that explains itself. The field starts as `REMAINING`, so a viewer who never taps the clock gets the same subtraction as today.

A tap can also come before any progress has been reported. `lastProgress` is null then, and `renderTimeReadout` returns without touching the text, so the clock keeps whatever it was showing. The mode has still flipped, and the first update is drawn in the chosen mode. Drawing a made-up zero would be worse, because it would look like a real reading.

`setupPlayer` releases the old player and initializes a new one, so it can in principle run more than once on the same activity. Progress kept from an earlier player would then describe the wrong playback, and a tap would draw it. I clear `lastProgress` right after `releasePlayer()`, so that nothing the old player reported is used afterwards. The mode itself is left alone, since it is the viewer's preference and does not belong to a particular player.

When the activity is recreated, for instance after a rotation, a plain field would fall back to `REMAINING`. I write the enum name to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `init()` runs, so the mode is in place before any player is set up. A missing or unrecognised name leads to `REMAINING`, which also covers a first launch, where `savedInstanceState` is null.

I deliberately do not store the choice beyond the saved instance state. It is a light display preference for one screen, and opening the screen afresh with the familiar countdown is easy to predict. Storing it permanently would need a new key in the app's preferences, which is more than this feature deserves.

The listener is attached in `setupPlayer`, after the `exo_controller` lookup has assigned `tvReversePosition`, and next to the listener for `ivPlayPause`. Setting a click listener makes the text view clickable, so it consumes taps that land on it. Such taps probably reach the player view today and show or hide the controls there, so that small area now behaves differently. That is inherent in making the clock tappable, but it is worth trying on a device.

I leave the odd cases of `duration` as they are. If the base class ever passes a duration that is not yet known, the remaining time is computed exactly as it is now. The elapsed reading does not use `duration` at all, so it adds no new way to go wrong. The view also keeps its id and its field name, although `tvReversePosition` now fits only one of the two modes, because renaming it would reach into the layout for no gain.

Nothing changes for callers. `UserAccountFragment` opens the screen with `AboutFandoghActivity.start(this)`, and that function keeps its signature and its behaviour. The new members are private apart from the `onSaveInstanceState` override, and that override calls through to `super`, so whatever the base class saves is still saved. The comments that describe the clock as showing only the remaining time do need rewording.

A test should call `onProgressUpdate` with position 30000 and duration 90000 and expect the clock for 60000. It should then click the clock without a further update and expect the clock for 30000, and click again to get back to 60000. Two more cases matter: a click before any progress leaves the text unchanged, and recreating the activity in elapsed mode draws the next update as elapsed time.

@@ -7,6 +7,9 @@
  * progress and playback callbacks as the ProgressUpdateListener. onCreate inflates the binding
  * before init, and init wires clicks before fetching, so every view and listener exists before
  * data arrives.
+ *
+ * The clock in the player controls shows the remaining time by default. A tap on it switches to
+ * the elapsed time and back, and the choice is kept in the saved instance state.
  */
 package com.talterel.dorsaBarzar.features.aboutFandogh
 
@@ -63,6 +66,18 @@
     lateinit var ivPlayPause: PlayPauseView
     lateinit var tvReversePosition: TextView
 
+    /**
+     * Which time tvReversePosition shows. It belongs to the viewer rather than to one player, so
+     * setupPlayer leaves it alone.
+     */
+    private var timeReadout = TimeReadout.REMAINING
+
+    /**
+     * The values of the latest progress callback, kept so that a tap on the clock can redraw it
+     * without waiting for the next callback. Null until the current player reports progress.
+     */
+    private var lastProgress: PlaybackProgress? = null
+
     @Inject
     lateinit var mGson: Gson
 
@@ -72,7 +87,23 @@
      */
     lateinit var mOnBannerClickListener: BannerClickFunctions
 
+    /**
+     * The two readings of the clock in the player controls. The names are written to the saved
+     * instance state.
+     */
+    private enum class TimeReadout {
+        REMAINING,
+        ELAPSED
+    }
+
+    /**
+     * Position and duration from one progress callback, both in milliseconds.
+     */
+    private data class PlaybackProgress(val position: Long, val duration: Long)
+
     companion object {
+        private const val KEY_TIME_READOUT = "KEY_TIME_READOUT"
+
         /**
          * Started for a result with request code 1013, so the calling fragment receives the
          * KEY_POSITION intent set in onEventMessage.
@@ -85,9 +116,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTimeReadout(savedInstanceState)
         binding = ActivityAboutFandoghBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_READOUT, timeReadout.name)
+    }
+
+    /**
+     * Brings back the reading chosen before the activity was recreated. A first launch has no
+     * saved state, and then, as with an unknown name, the clock shows the remaining time.
+     */
+    private fun restoreTimeReadout(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_TIME_READOUT)
+        timeReadout = TimeReadout.values().firstOrNull { it.name == savedName }
+            ?: TimeReadout.REMAINING
     }
 
     fun init() {
@@ -257,19 +304,25 @@
     fun setupPlayer(url: String){
         playerView = binding.playerView
         releasePlayer()
+        // Progress of the released player must not be drawn for the new one.
+        lastProgress = null
         initializePlayer()
         videoUrl = url
         isHls = url.contains(".m3u8")
         buildMediaSource(false)
         progressListener = this
-        // The play/pause, remaining-time and settings views live inside the player's
-        // exo_controller layout, so they are looked up there.
+        // The play/pause, clock and settings views live inside the player's exo_controller
+        // layout, so they are looked up there.
         binding.playerView.findViewById<View>(R.id.exo_controller).apply {
             ivPlayPause = findViewById(R.id.ivPlayPause)
             tvReversePosition = findViewById(R.id.tvReversePosition)
             ivSetting = findViewById(R.id.ivSetting)
         }
         initializePlayerSetting(true, false)
+        // A tap on the clock switches between remaining and elapsed time.
+        tvReversePosition.setOnClickListener {
+            toggleTimeReadout()
+        }
         ivPlayPause.setOnClickListener {
             player?.apply {
                 // Restart from the beginning once playback has ended
@@ -290,9 +343,8 @@
     }
 
     /**
-     * Shows the remaining time, duration minus currentPosition. For example, a duration of 90000
-     * and a position of 30000 pass 60000 to getTimeFromLong, which splits it into hour, minute and
-     * second strings.
+     * Remembers the reported position and duration and redraws the clock from them, in the
+     * reading that the viewer has chosen.
      */
     override fun onProgressUpdate(
         currentPosition: Long,
@@ -301,7 +353,35 @@
         durationOfPlayed: Long,
         percentOfPlayed: Long
     ) {
-        (duration - currentPosition).getTimeFromLong { hour: String, minute: String, second: String ->
+        lastProgress = PlaybackProgress(currentPosition, duration)
+        renderTimeReadout()
+    }
+
+    /**
+     * Switches the clock to the other reading and redraws it at once, so the tap also has a
+     * visible effect while no progress callbacks arrive.
+     */
+    private fun toggleTimeReadout() {
+        timeReadout = when (timeReadout) {
+            TimeReadout.REMAINING -> TimeReadout.ELAPSED
+            TimeReadout.ELAPSED -> TimeReadout.REMAINING
+        }
+        renderTimeReadout()
+    }
+
+    /**
+     * Writes the chosen time to the clock. For example, with a duration of 90000 and a position
+     * of 30000, REMAINING passes 60000 to getTimeFromLong and ELAPSED passes 30000;
+     * getTimeFromLong splits the value into hour, minute and second strings. Before the first
+     * progress callback there is nothing to show, so the text is left as it is.
+     */
+    private fun renderTimeReadout() {
+        val progress = lastProgress ?: return
+        val time = when (timeReadout) {
+            TimeReadout.REMAINING -> progress.duration - progress.position
+            TimeReadout.ELAPSED -> progress.position
+        }
+        time.getTimeFromLong { hour: String, minute: String, second: String ->
             tvReversePosition.text = getCurrentClock(hour, minute, second)
         }
     }
